The refund screen lets a user attach any number of photos. Each tap on the photo strip opens the camera or gallery chooser again, and every finished upload is appended, so a refund request can carry an unbounded list of image URLs. That makes the strip awkward to use and the request open-ended. The screen should allow at most three images per refund. Once three are attached, trying to add another should show a short message naming the limit instead of opening the chooser. Uploads that finish after the limit is reached should not be added.

Right now the photo strip is backed by the photos list. Index 0 holds the add-photo placeholder, and every later entry is a URL that the picUrl observer appends after an upload succeeds. The adapter's itemClick handler calls takePhoto() for any position. takeSuccess uploads the compressed path without any check, and the observer adds every URL it receives. Nothing anywhere limits how many images accumulate. submit() then joins everything after the placeholder into imgurls.

I want a fixed ceiling of three uploaded images, held in a private constant. The placeholder is not counted. The count of real images is photos.size() - 1, because of the placeholder. I put that in a small helper so the off-by-one lives in one place and is not repeated at each check.

The check has to be made in more than one place, because a picture moves through several asynchronous steps. The first check belongs in itemClick, before the chooser opens. There the user gets the clearest feedback: at the limit they see a toast and no dialog. A second check goes in takeSuccess, before viewModel.upload is called. It is cheap, and it keeps a file from being uploaded when the list is already full. The third check belongs in the picUrl observer, and it is the one that actually enforces the limit.

The first two checks alone are not enough. Suppose the user has two images, picks a third, and while that upload is still running picks a fourth. Both picks pass the earlier checks, since the count is still 2 each time, and both uploads start. When the first URL arrives the count becomes 3. When the second arrives the observer must drop it, or the list reaches four. So the observer checks again and ignores URLs once the count is at the ceiling.

I thought about counting pending uploads instead, so that the fourth pick would be refused at once. The trouble is that the ViewModel exposes no failure event for upload. A pending counter would be incremented and never decremented when an upload fails, and the user could end up locked out of adding photos. Checking the real list whenever a URL arrives cannot drift like that, so I prefer it, even though a late upload sometimes goes to waste.

All three checks share one helper. It returns false and shows the toast "最多上传3张图片！" when uploadedPhotoCount() is at or above MAX_PHOTO_COUNT, and returns true otherwise. The message is built from the constant, so it stays right if the limit ever changes. Using ToastUtil.showToast matches how the screen already reports the missing reason and a successful submit.

Take two examples. With photos equal to [placeholder, u1, u2], a tap today opens the chooser, and so it does after the change, because the count is 2 and 2 < 3. With [placeholder, u1, u2, u3], a tap today opens the chooser and a fourth URL can follow. After the change the count is 3 and 3 >= 3 is true, so the toast shows, no dialog opens and no upload starts. In the race above, a URL arriving for [placeholder, u1, u2, u3] is dropped with the same toast, and imgurls in submit() stays "u1,u2,u3".

Deleting still goes through itemDelClick, which removes by position and passes the list to the adapter again. The count drops, and adding becomes possible again with no extra work. One edge case: if the adapter ever allowed the placeholder itself to be deleted, the count would be one too low. The adapter probably shows no delete control on the first item, and I assume that it does not, as the existing position arithmetic already does. submit() needs no change. It still leaves out imgurls when only the placeholder is present. The javadoc on photos gets one sentence about the ceiling, so the comment stays true.

Nothing a caller passes changes. The screen is still opened with the id and money extras, and the refund request has the same keys. It just never carries more than three URLs.

A test should cover a few cases. Three picUrl values followed by a fourth should leave photos at four entries, placeholder included. A tap at the limit should not open the chooser. Deleting one image and then tapping should open the chooser again. And submit() with three images should send exactly those three URLs, comma-joined.

@@ -41,9 +41,14 @@
     private SendCommentPhotoAdapter adapter;
     /**
      * Index 0 always holds the add-photo placeholder, and each later entry is an uploaded image
-     * URL appended by the picUrl observer.
+     * URL appended by the picUrl observer. At most MAX_PHOTO_COUNT URLs are kept.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * Largest number of uploaded images one refund request may carry. The add-photo placeholder
+     * at index 0 of photos is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     /**
      * Stays null until the reasons request succeeds, so tapping the reason row does nothing before
      * then.
@@ -78,6 +83,11 @@
         // Each successful upload appends its URL after the placeholder and passes the whole list
         // to the adapter again.
         viewModel.picUrl.observe(this, url -> {
+            // An upload that finishes after the limit has been reached is dropped, so the
+            // request never carries more than MAX_PHOTO_COUNT URLs.
+            if (!checkPhotoLimit()) {
+                return;
+            }
             photos.add(url);
             adapter.setDatas(photos);
         });
@@ -125,7 +135,10 @@
     @Override
     public void takeSuccess(TResult result) {
         // The compressed copy of the captured or picked image is uploaded, and its URL comes back
-        // later through viewModel.picUrl.
+        // later through viewModel.picUrl. Nothing is uploaded once the photo limit is reached.
+        if (!checkPhotoLimit()) {
+            return;
+        }
         String imagePath = result.getImage().getCompressPath();
         viewModel.upload(imagePath);
     }
@@ -147,8 +160,11 @@
         adapter.setOnItemClickListener(new SendCommentPhotoAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Every item tap opens the photo chooser, whatever its position.
-                takePhoto();
+                // Every item tap opens the photo chooser, whatever its position, unless the
+                // photo limit is already reached.
+                if (checkPhotoLimit()) {
+                    takePhoto();
+                }
             }
 
             @Override
@@ -159,6 +175,25 @@
                 adapter.setDatas(photos);
             }
         });
+    }
+
+    /**
+     * Number of uploaded image URLs in photos, leaving out the add-photo placeholder at index 0.
+     */
+    private int uploadedPhotoCount() {
+        return photos.size() - 1;
+    }
+
+    /**
+     * Returns whether another image may be added. When the limit is already reached it shows a
+     * toast naming the limit and returns false.
+     */
+    private boolean checkPhotoLimit() {
+        if (uploadedPhotoCount() >= MAX_PHOTO_COUNT) {
+            ToastUtil.showToast("最多上传" + MAX_PHOTO_COUNT + "张图片！");
+            return false;
+        }
+        return true;
     }
 
     private void takePhoto() {
